The base-data loader fetches one list per call: merchant types for "1", banks for "2". A screen that needs both has to start two loads with two listeners and work out for itself when both are finished and whether both succeeded. One list can also be stored while the other fails.

We want a way to ask for both lists at once and get a single answer: true when both have been stored, false when either request fails, in which case neither local table is written. Loading a single list must keep working exactly as it does today.

The present method, getShopAction_baseData, takes one type and does everything inside a single Executable. It posts the type, attaches the listener to the result, returns false on a transport error or a code other than 0, reads the "list" text, parses it and saves it to ShopBankDataDB or ShopBaseDataDB. The Boolean it returns therefore speaks about one table only. Nothing here can speak about both.

That matters because the two lists are wanted together. I know that the shopkeeper screen asks for "1" and for "2" in two calls, each with its own listener. Such a caller has two independent answers to combine, and it probably needs a flag or a counter to know when both are in. That bookkeeping belongs here, next to the code that knows which types exist and which table each one fills.

Take a concrete case. The reply for "1" carries result "0" and list "[]", and the reply for "2" carries result "1". With the present lines the first call parses an empty list, passes it to ShopBaseDataDB and returns true. The second reads 1, which is not 0, calls returnErrorMessage and returns false. The caller holds one true and one false, and one table has been written. With the combined call the same two replies give a single false, and neither save is reached.

The obvious cheap solution is a method that simply calls getShopAction_baseData twice with the same listener. I reject it because each call is its own job with its own callback, so the listener would get two answers with nothing to say which list either one is about. Chaining the second call from inside the first one's listener would give one answer, but it would store the merchant types before the bank request had even been sent.

So the work has to happen within one Executable, and for that the existing body must come apart. It has a natural seam at the point where the "list" text has been read: everything before it is about the reply, everything after it is about the table. I move the first half into a private helper that returns the text or null, and the second half into a private helper that parses and saves. The single-type method then becomes request, check for null, save, return true.

Null is a safe failure signal for the request half. The only paths that return it are the two that return false today, the hasError branch and the non-zero code. A reply without a "list" key does not become null: getString throws in that case, and the exception leaves execute just as it does now. I keep that difference, since an unreadable reply and a reported error are already handled differently.

For the combined call I request the merchant types first and the banks second. If the first request fails, the second is not sent. Both results would carry the same listener, and hasError and returnErrorMessage are probably what pass an error on to it, so going on after a failure could give the caller two errors for one question. Stopping early also avoids a request whose answer would be thrown away.

Only when both texts are in hand do I save either one. Saving each list as it arrives would be slightly simpler, but then false could mean that nothing was stored or that the merchant types were stored, and the caller could not tell which. Holding back the first save costs one local string and makes false mean one thing: this call wrote neither table.

That promise covers requests that fail, not every exception. If the bank text is malformed, Gson throws after the merchant types have already been saved, and the call ends in an exception rather than in false. Parsing both lists before saving would narrow this, but the second save could still throw after the first, and a transaction across the two database classes is beyond this change. A malformed list under result code 0 is a server fault, so I accept that limit and word the comment around the two replies.

The two requests run one after the other on the same worker, so the combined load takes about the sum of the two round trips. Two separate calls may overlap, if ThreadHelper runs them in parallel. I think a single clear answer is worth that, and any caller that prefers separate loads still has the existing method.

The existing method must not shift at all. Its type stays a free string: I know that the application class passes a variable named shopID there, so restricting the argument to "1" and "2" could break a working call. The table choice still calls equals on the literal's side, so null and any other string still go to the merchant-type table. For example, a reply for "2" whose result is "abc" falls back to -1, which is not 0, and gives false both before and after the split.

Since the two type values now appear in the table choice and in the combined call, I give them private constant names. They stay private because callers already pass plain strings and have no need of them. The opening comment of the file and the Javadoc of the single-type method should both mention the combined load, so that someone who wants both lists finds it before writing two calls. The explanatory comments on the success code and the table choice move along with the code they describe.

A test should pin down the combinations of replies with the network and the two tables faked. Two successes give one true and one save in each table. A failure on the first type gives false, no save and no second request. A failure on the second gives false and no save, which is the case that distinguishes this from storing lists as they arrive. For the single-type method, "2" should reach only the bank table, while "1" and an arbitrary string should reach only the merchant-type table.

@@ -4,7 +4,8 @@
  * the RequestResult and turns a 200 reply into a MerchantTempDataModel with Gson; otherwise it
  * hands the error to the result and returns null. The by-user-id query also passes a found record
  * to HandlerManager. The base-data request needs a reply code of 0. It then passes the parsed list
- * to ShopBankDataDB or ShopBaseDataDB, chosen by the type it asked for.
+ * to ShopBankDataDB or ShopBaseDataDB, chosen by the type it asked for. Both lists can also be
+ * loaded in one call, which writes neither table until both replies have succeeded.
  */
 package cn.midelor.enterprise.bussiness.logica.shop;
 
@@ -34,6 +35,12 @@
  * 基础数据的应答 "result" 为 0 时 "list" 是一行行的 JSON 文本。
  */
 public class PersonalManager {
+
+    /** 基础数据 type：商户类型 */
+    private static final String TYPE_MERCHANT = "1";
+
+    /** 基础数据 type：银行 */
+    private static final String TYPE_BANK = "2";
 
     private static PersonalManager instance;
 
@@ -102,38 +109,72 @@
 
     /**
      * 取基础数据填本地表：type "1" 商户类型（ShopBaseDataDB），"2" 银行（ShopBankDataDB）。
+     * 两种都要时用 {@link #getAllBaseData}。
      */
     public static void getShopAction_baseData(final String type, final UINotifyListener<Boolean> listener) {
         ThreadHelper.executeWithCallback(new Executable<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-                JSONObject json = new JSONObject();
-                json.put("type", type);
-                RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + "shop/ShopAction_baseData", json);
-                result.setNotifyListener(listener);
-                if (result.hasError()) {
+                String list = requestBaseData(type, listener);
+                if (list == null) {
                     return false;
                 }
-                // Here the success code is 0, not 200 as for merchant data, and the -1 fallback
-                // keeps an unreadable code on the error path.
-                if (Utils.Integer.tryParse(result.data.getString("result"), -1) != 0) {
-                    result.returnErrorMessage();
-                    return false;
-                }
-                String list = result.data.getString("list");
-                // Only "2" selects banks; "1", any other string and null all go to the
-                // merchant-type table, since equals is called on the literal and cannot throw on
-                // null.
-                if ("2".equals(type)) {
-                    List<ShopBankBaseInfo> banks = new Gson().fromJson(list, new TypeToken<List<ShopBankBaseInfo>>() {}.getType());
-                    // The save runs on the worker thread, before the listener hears true.
-                    ShopBankDataDB.getInstance().save(banks);
-                } else {
-                    List<ShopBaseDataInfo> types = new Gson().fromJson(list, new TypeToken<List<ShopBaseDataInfo>>() {}.getType());
-                    ShopBaseDataDB.getInstance().save(types);
-                }
+                saveBaseData(type, list);
                 return true;
             }
         }, listener);
     }
+
+    /**
+     * 一次取全两种基础数据，先商户类型，后银行。两份应答都成功才写本地表，结果为 true；
+     * 任何一份应答失败则两张表都不写，结果为 false。
+     */
+    public static void getAllBaseData(final UINotifyListener<Boolean> listener) {
+        ThreadHelper.executeWithCallback(new Executable<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
+                String types = requestBaseData(TYPE_MERCHANT, listener);
+                // A failed first request ends the call, so no second error can follow it.
+                String banks = types == null ? null : requestBaseData(TYPE_BANK, listener);
+                if (banks == null) {
+                    return false;
+                }
+                // Both replies are in hand before either table is written.
+                saveBaseData(TYPE_MERCHANT, types);
+                saveBaseData(TYPE_BANK, banks);
+                return true;
+            }
+        }, listener);
+    }
+
+    /** Returns the "list" text of a successful reply, or null for a transport error or a bad code. */
+    private static String requestBaseData(String type, UINotifyListener<Boolean> listener) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + "shop/ShopAction_baseData", json);
+        result.setNotifyListener(listener);
+        if (result.hasError()) {
+            return null;
+        }
+        // Here the success code is 0, not 200 as for merchant data, and the -1 fallback keeps an
+        // unreadable code on the error path.
+        if (Utils.Integer.tryParse(result.data.getString("result"), -1) != 0) {
+            result.returnErrorMessage();
+            return null;
+        }
+        return result.data.getString("list");
+    }
+
+    /** Runs on the worker thread, before the listener hears true. */
+    private static void saveBaseData(String type, String list) throws Exception {
+        // Only "2" selects banks; "1", any other string and null all go to the merchant-type
+        // table, since equals is called on the constant and cannot throw on null.
+        if (TYPE_BANK.equals(type)) {
+            List<ShopBankBaseInfo> banks = new Gson().fromJson(list, new TypeToken<List<ShopBankBaseInfo>>() {}.getType());
+            ShopBankDataDB.getInstance().save(banks);
+        } else {
+            List<ShopBaseDataInfo> types = new Gson().fromJson(list, new TypeToken<List<ShopBaseDataInfo>>() {}.getType());
+            ShopBaseDataDB.getInstance().save(types);
+        }
+    }
 }
